The loading and error overlays always get a hard-coded white background. That clashes with screens that use a dark or tinted theme, and it rules out a translucent overlay that lets the content show through while loading. Callers should be able to pick the overlay background colour, before or after attaching. Leaving it unset should keep the current white.

Today attchView builds loadingLayout and errorLayout and calls setBackgroundColor(Color.WHITE) on each. No caller can change that colour without reaching into the RelativeLayout that setLoadingLayout or setErrorLayout returns, and doing it by hand for both layers. Every screen that uses this class gets an opaque white sheet over its content. In BaseFragment that applies to all fragments, whatever their theme. A colour also stays put when setLoadingLayout swaps the inflated child, so it naturally belongs to the overlay layer, not to the custom layout.

I keep the colour in a field, layerBackgroundColor, that starts at Color.WHITE, and attchView uses it in place of the literal. A public setLayerBackgroundColor stores the value and also applies it to any layer that already exists. That way it works in both orders: set it before attchView and the layers are created with it, or set it afterwards and the existing layers repaint. I considered making it a parameter of attchView, but that would change a signature BaseFragment already calls. A setter that only acts when the layers are non-null would drop a colour set before attaching, which is an easy mistake to make. One colour for both layers matches how they are treated now: both are full-size and both cover the content. A per-layer split can come later if someone needs it.

Because the new setter is not a no-op before attachment, the file header's claim that every setter does nothing until attchView becomes false. I have to reword that sentence to name the exception. Callers that never use the setter see the same white layers as before. Visibility, stacking order and click handling are unchanged.

Here is an example. With no call, attchView paints both layers with Color.WHITE, as it does now. If the caller sets Color.TRANSPARENT and then calls attchView, both layers get background 0, so the content shows through. If the caller attaches first and then sets 0xFF222222, both existing layers switch to that colour at once. A test should cover both orders and the default, by reading the ColorDrawable colour of each layer's background.

@@ -2,7 +2,7 @@
  * Wraps an existing content view in a RelativeLayout with two full-size overlay layers, one for
  * loading and one for errors, and switches them by visibility. attchView builds the layers and
  * must be called first. Until it is called the layer fields are null, and every setter and show or
- * hide method does nothing.
+ * hide method does nothing, except setLayerBackgroundColor, which keeps the colour for attchView.
  */
 package com.bridarex.library.View;
 
@@ -21,10 +21,25 @@
 	private RelativeLayout loadingLayout;
 	private RelativeLayout errorLayout;
 	private RelativeLayout mainLayout;
+	private int layerBackgroundColor = Color.WHITE;
 
 	public LoadingView(Context mContext, View view) {
 		this.mContext = mContext;
 		this.rootView = view;
+	}
+
+	/**
+	 * Background colour of the loading and error layers, white by default. Can be called before
+	 * attchView, which then uses it, or afterwards, which repaints the existing layers.
+	 */
+	public void setLayerBackgroundColor(int color) {
+		layerBackgroundColor = color;
+		if (loadingLayout != null) {
+			loadingLayout.setBackgroundColor(color);
+		}
+		if (errorLayout != null) {
+			errorLayout.setBackgroundColor(color);
+		}
 	}
 
 	/**
@@ -35,11 +50,11 @@
 	public ViewGroup attchView() {
 		// 正在加载布局
 		loadingLayout = new RelativeLayout(mContext);
-		loadingLayout.setBackgroundColor(Color.WHITE);
+		loadingLayout.setBackgroundColor(layerBackgroundColor);
 		loadingLayout.setVisibility(View.GONE);
 		// 加载失败布局
 		errorLayout = new RelativeLayout(mContext);
-		errorLayout.setBackgroundColor(Color.WHITE);
+		errorLayout.setBackgroundColor(layerBackgroundColor);
 		errorLayout.setVisibility(View.GONE);
 		// 最外层的 父框架
 		mainLayout = new RelativeLayout(mContext);
